When the lock screen is already running and another intent arrives, the screen ignores what that intent asks for. Whether unlocking starts the main activity, and whether back closes the screen, stay as the first launch set them. A caller asking for different behaviour silently gets the old one.

A running lock screen should follow the options in the latest intent and keep them when the activity is recreated. An option the intent does not mention should stay as it is. If the unlock option changes, the lock screen may start afresh, dropping anything opened above it.

The lock screen has two launch options, and createIntent writes both as boolean extras. At present only onCreate reads them. It takes LAUNCH_MAIN_ACTIVITY_AFTER_UNLOCK into a local value, passes that value to LockScreenFragment.newInstance, and stores CLOSE_ACTIVITY_ON_BACK_PRESSED in the closeOnBackPressed field. After that, nothing updates either of them.

onNewIntent is where a second request reaches an instance that already exists. Today it calls super and pops one activity back stack entry if there is one, and its own comment says that the extras are not read. So the activity accepts the intent and discards the part that carries the caller's choice.

A concrete case shows the effect. The screen is started with createIntent(context), so both extras are false. Later the running instance receives createIntent(context, true, true). Under the present lines closeOnBackPressed stays false, so a back press with empty back stacks does nothing. The fragment also still holds the false it was created with, so the request to start the main activity after unlock never reaches it.

With the new lines the same second intent yields an options object with both values true. A back press with empty back stacks then reaches super.onBackPressed, and the fragment is a new one built with true. The opposite order works as well: a screen running with both options true that receives createIntent(context) ends up with both false, because createIntent always writes both extras, even when the caller leaves the defaults.

The two options need different treatment. The back option is read by the activity at the moment of the press, so replacing the stored value is enough. The unlock option is handed to the fragment through newInstance, and the activity has no other channel to it in this code. I could add a setter on the fragment, but that would touch a second class and would also have to survive the fragment's own recreation. Building a new fragment uses the path that already exists.

Replacing the fragment has a cost, because whatever the user has entered or opened on the lock screen is lost. I therefore do it only when launchMainActivityAfterUnlock actually changes. If the second intent changes only the back option, or changes nothing, the fragment stays, and the activity pops one back stack entry exactly as it does now.

When the fragment is replaced, popping one entry is not enough. If two entries were on the activity back stack, the remaining one could later be reversed and bring back the old fragment with the old option. So that branch calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole stack and does nothing harmful when it is empty. The pop and the replace are both queued on the same fragment manager and run in that order, so the new fragment ends up as the root.

Committing a transaction in onNewIntent makes no new demand on the lifecycle. popBackStack already refuses to run once state has been saved, and the present code calls it at this very point after super.onNewIntent. The commit is subject to the same condition at the same moment.

Intents built by hand need a rule of their own. On the first launch a missing extra means false, and that has to stay. For a running screen I do not want a bare intent that merely brings the activity forward to reset both options, so a missing extra keeps the current value. Both rules come from one operation: updatedFrom takes a Bundle and falls back to the values the object already holds. In onCreate the starting object has both values false, which gives the old defaults. A null bundle returns the same object, so the nullable intent in onNewIntent remains acceptable.

Recreation is the less obvious part. Calling setIntent in onNewIntent would look like the simplest way to remember the latest request, but it only changes the intent held by the living activity. If the process is killed, the system recreates the activity from the intent that first started it. The fragment manager would then restore the newer fragment while the back option reverted to the older value, and the two would disagree. Writing the options in onSaveInstanceState covers both configuration changes and process death.

In onCreate the intent is therefore applied first and the saved state second, so the saved values win. Say the screen starts with both options false, receives a request with both true, and is then recreated after process death. Reading only the original intent gives false for the back option, while the new order gives true for both. A saved bundle that lacks these keys simply leaves the intent's values in place. I reuse the extra names as bundle keys, since they name the same two values and a second pair of constants would add nothing.

The check in onCreate that avoids a second fragment stays. A restored fragment already carries the option it was built with, and the saved options match it, because the options and the fragment change together in onNewIntent. The transaction itself moves into showLockScreenFragment, so the first launch and the replacement use the same container and the same canonical class name as the tag. That matters because findLockScreenFragment looks the fragment up by that tag.

Callers need no change. createIntent keeps its signature, its defaults and its extras, and the extra constants keep their names and values. The main activities that read LockScreenHostActivity.wasLaunched are unaffected, because this work does not touch that flag. What a caller does notice is that a second createIntent call now takes effect on a running screen, including its false defaults. Any code that sends one only to bring the screen forward should be checked for whether it passes the options it wants.

Tests should deliver a second intent to a running activity and pin down four things. Changing the unlock option yields a different fragment instance and an empty activity back stack. Changing only the back option keeps the same instance and alters what a back press does. An intent without extras leaves both options alone and still pops one entry. Finally, recreating the activity after a second intent keeps the newer options even though the original intent says otherwise.

@@ -1,7 +1,9 @@
 /*
  * Hosts the lock screen fragment and decides what the back button and a successful login do.
- * onCreate records the process-wide wasLaunched flag, reads the two boolean extras that
- * createIntent writes, and adds the fragment only when none is already attached under its tag.
+ * onCreate records the process-wide wasLaunched flag, takes the launch options from the two boolean
+ * extras that createIntent writes or from the saved state, and adds the fragment only when none is
+ * already attached under its tag. onNewIntent applies the extras of a later intent to the running
+ * screen and replaces the fragment when the unlock option changes.
  * Back presses first pop the fragment's own child back stack, then the activity's back stack, and
  * close the activity only when the close flag was set. onAccountLogin starts the main activity,
  * returns RESULT_OK and finishes with no animation.
@@ -22,7 +24,9 @@
 import ru.gardetra.sbis.user_activity_track.activity.UserActivityTrackable
 
 /**
- * Extra keys written by createIntent and read in onCreate; both default to false when absent.
+ * Extra keys written by createIntent and read in onCreate and onNewIntent. An extra missing on the
+ * first launch means false; missing from a later intent, it leaves the current option unchanged.
+ * onSaveInstanceState stores the current options under the same keys.
  */
 const val CLOSE_ACTIVITY_ON_BACK_PRESSED = "CLOSE_ACTIVITY_ON_BACK_PRESSED"
 const val LAUNCH_MAIN_ACTIVITY_AFTER_UNLOCK = "LAUNCH_MAIN_ACTIVITY_AFTER_UNLOCK"
@@ -33,16 +37,31 @@
 internal class LockScreenHostActivity : BaseThemedActivity(), AuthenticationListener, UserActivityTrackable {
 
     /**
-     * Флаг, определяющий закрытие активити при нажатии "назад".
-     */
-    private var closeOnBackPressed = false
-
-    /**
-     * The fragment is tagged with its canonical class name in onCreate, so this returns null only
-     * before that first transaction is committed.
+     * Действующие параметры показа экрана с учётом последнего полученного интента.
+     */
+    private var launchOptions = LaunchOptions()
+
+    /**
+     * showLockScreenFragment tags the fragment with its canonical class name, so this returns null
+     * only before the first such transaction has run.
      */
     private fun findLockScreenFragment() =
         supportFragmentManager.findFragmentByTag(LockScreenFragment::class.java.canonicalName)
+
+    /**
+     * Puts a new fragment built from the current launch options into the container, in place of the
+     * one that is there.
+     */
+    private fun showLockScreenFragment() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.body,
+                LockScreenFragment.newInstance(launchOptions.launchMainActivityAfterUnlock),
+                LockScreenFragment::class.java.canonicalName
+            )
+            .commit()
+    }
 
     override fun getScreenName() = LockScreenHostActivity::class.java.name
 
@@ -77,7 +96,7 @@
             supportFragmentManager.backStackEntryCount != 0 -> {
                 supportFragmentManager.popBackStack()
             }
-            closeOnBackPressed -> {
+            launchOptions.closeOnBackPressed -> {
                 super.onBackPressed()
             }
         }
@@ -94,33 +113,70 @@
         setContentView(R.layout.auth_retail_activity_lock)
 
         // < "бесшовная" смена активити
-        val launchMainActivityAfterUnlock = intent.getBooleanExtra(LAUNCH_MAIN_ACTIVITY_AFTER_UNLOCK, false)
-        closeOnBackPressed = intent.getBooleanExtra(CLOSE_ACTIVITY_ON_BACK_PRESSED, false)
-
-        // After recreation the fragment manager restores the existing fragment, so this check
-        // prevents a second instance; the unlock extra therefore only affects the first creation.
+        // The saved state is applied last: it may hold options from a later intent than the one
+        // the activity is recreated with.
+        launchOptions = LaunchOptions()
+            .updatedFrom(intent.extras)
+            .updatedFrom(savedInstanceState)
+
+        // After recreation the fragment manager restores the existing fragment, which already has
+        // the saved unlock option, so this check prevents a second instance.
         if (findLockScreenFragment() == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.body,
-                    LockScreenFragment.newInstance(launchMainActivityAfterUnlock),
-                    LockScreenFragment::class.java.canonicalName
-                )
-                .commit()
+            showLockScreenFragment()
         }
     }
 
     override fun isTrackActivityEnabled() = false
 
     /**
-     * When an already running instance receives a new intent, it pops one activity back stack
-     * entry; the new intent's extras are not read here.
+     * When an already running instance receives a new intent, it takes over the options given in
+     * the extras. A changed unlock option restarts the lock screen; otherwise one activity back
+     * stack entry is popped.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (supportFragmentManager.backStackEntryCount != 0) {
+        val previousOptions = launchOptions
+        launchOptions = previousOptions.updatedFrom(intent?.extras)
+
+        if (launchOptions.launchMainActivityAfterUnlock != previousOptions.launchMainActivityAfterUnlock) {
+            // The fragment gets the unlock option only on creation. The whole back stack goes first,
+            // so that no remaining entry can bring the old fragment back.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showLockScreenFragment()
+        } else if (supportFragmentManager.backStackEntryCount != 0) {
             supportFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchOptions.writeTo(outState)
+    }
+
+    /**
+     * Параметры показа экрана блокировки.
+     * @property launchMainActivityAfterUnlock запускать ли основную активити после разблокировки экрана.
+     * @property closeOnBackPressed закрывать ли активити при нажатии "назад".
+     */
+    private class LaunchOptions(
+        val launchMainActivityAfterUnlock: Boolean = false,
+        val closeOnBackPressed: Boolean = false
+    ) {
+
+        /**
+         * Values present in the source win; a missing one keeps its current value.
+         */
+        fun updatedFrom(source: Bundle?): LaunchOptions {
+            if (source == null) return this
+            return LaunchOptions(
+                source.getBoolean(LAUNCH_MAIN_ACTIVITY_AFTER_UNLOCK, launchMainActivityAfterUnlock),
+                source.getBoolean(CLOSE_ACTIVITY_ON_BACK_PRESSED, closeOnBackPressed)
+            )
+        }
+
+        fun writeTo(target: Bundle) {
+            target.putBoolean(LAUNCH_MAIN_ACTIVITY_AFTER_UNLOCK, launchMainActivityAfterUnlock)
+            target.putBoolean(CLOSE_ACTIVITY_ON_BACK_PRESSED, closeOnBackPressed)
         }
     }
 
@@ -139,8 +195,8 @@
             launchMainActivity: Boolean = false,
             closeOnBackPressed: Boolean = false
         ): Intent {
-            // Both extras are always written, so onCreate's false defaults only apply to intents
-            // built elsewhere.
+            // Both extras are always written, so this intent sets both options even on a lock
+            // screen that is already running; only intents built elsewhere can leave one out.
             return Intent(context, LockScreenHostActivity::class.java)
                 .apply {
                     putExtra(LAUNCH_MAIN_ACTIVITY_AFTER_UNLOCK, launchMainActivity)
